Putting an icon on one side of a TextView wipes whatever icons the other three sides had, although the helper's comment promises to set just one side. A label with an icon on the left and an arrow on the right cannot be built up or updated one side at a time.

Setting a side, including through the top and left shortcuts, should leave the other sides alone. Callers also need to take away one side's icon or all of them, to give an icon an explicit pixel size, and to refer to sides by name. Existing calls and position numbers must keep working.

The comment on setTextViewCompoundDrawables says it sets the picture on one side of a TextView, with 0 for left, 1 for top, 2 for right and 3 for bottom. The body does more than that. It allocates a fresh array of four Drawable slots, fills only the slot at position, and hands all four to setCompoundDrawables. The three untouched slots are null, and the platform reads null as "no drawable on this side". So every call that sets one side also clears the other three, without the comment saying so.

Take a TextView that already has a heart on the left and an arrow on the right, and call the helper with position 0 to swap the heart for a filled one. Today the array is filled heart, null, null, null, so the heart changes and the arrow disappears. Starting from the view's current drawables instead, the array is filled heart, null, arrow, null, and the arrow stays. Setting the right side and then the top on an empty view shows the same thing: today only the top icon survives, afterwards both are there.

The two shortcuts inherit the problem because they delegate. setViewDrawTop passes 1, and setViewDrawableAndTextColor passes 0 before it sets the text colour. The second is the more awkward one, since its name and comment suggest a light restyle of a label, yet it strips any trailing icon. Both get the right behaviour as soon as the shared method does, so they need no logic of their own, only comments that state the new rule.

The source of the current state is getCompoundDrawables, which returns an array of four in the order left, top, right, bottom. That is exactly the order the position numbers already use, so replacing one slot and passing the array back is enough. The kept drawables carry their own bounds, and setCompoundDrawables works from those bounds, so icons on the other sides keep their size. I considered having callers pass in the sides they want to keep, but that pushes the bookkeeping onto every screen when the view already knows the answer.

Keeping the other sides creates a new need. Until now, setting any side was also a way to get rid of the rest, and there is no helper for plain removal. Once that side effect is gone, a caller has to be able to say it explicitly. I want removeTextViewCompoundDrawable for a single side and clearTextViewCompoundDrawables for all four. A screen that really wants exactly one icon clears first and then sets, and I put that hint in the comment of the main method so the replacement for the old behaviour is easy to find.

Size is the other gap in the same place. The bounds always come from getMinimumWidth and getMinimumHeight, so an icon can only appear at its natural size. An overload that takes width and height covers the case where a label needs a smaller picture than the resource provides. I take pixels because setBounds does, and because callers already convert for setViewMargins with a dip2px helper before they call in. Converting inside this overload would make the two helpers disagree about units.

Setting at natural size, setting at a given size and removing one side all end in the same step, so I put it in one private method, replaceCompoundDrawable, which accepts null to mean an empty side. That leaves one spot that knows how the four slots are read and written. The clear method does not need it, since four nulls say everything.

The bare numbers are hard to read at a call site, where a trailing 2 gives no clue that it means right. Four int constants for the sides, with the values 0 to 3, name them without changing anything for code that passes literals, such as AddTripActivity with its 2 for the switch icons. An enum would read a little better but would either break those calls or need a second signature. The two shortcuts switch to the constants as well, which are the same 1 and 0 as before.

The behaviour change needs some care. Callers that always set the same side on a view, like the praise count in the trip note adapter, see no difference between repeated calls, because each call replaces the same slot. That matters for recycled rows: the left icon from the previous binding is overwritten, not accumulated. What does change is a view whose layout declares an icon on another side, or one that moves its icon from side to side. The first now keeps the declared icon, which is what is wanted; the second would end up with two icons. I know of no caller that does this, but the remaining call sites should be checked for it.

Error behaviour at the edges stays as it is. A position outside 0 to 3 still fails with an array index exception, because the array from the view also has four elements, and it still fails after the resource is loaded and before the view is touched. Icons declared as start or end in a layout are probably a weak spot while the layout direction is unresolved, but the present code drops those too, so this is no worse.

A test should give a TextView distinct drawables on all four sides, set one side, and assert that the other three slots return the same instances and the chosen one is new. It should repeat this through both shortcuts, then check that removing the right side empties only slot 2, that clearing empties all four, and that a 24 by 16 request yields bounds of 0, 0, 24, 16. One more case sets the same side twice and expects only the second icon there.

@@ -14,6 +14,14 @@
  * 控件状态的常用设置
  */
 public class ViewUtils {
+
+    /**
+     * TextView 图片所在的边，用作 position 参数
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public static void setWidgetVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -54,29 +62,62 @@
     }
 
     /**
-     * 设置 TextView 某一边的图片：0 左、1 上、2 右、3 下
+     * 设置 TextView 某一边的图片：0 左、1 上、2 右、3 下，其他三边的图片保持不变
+     * 只想显示这一张图片时，先调用 clearTextViewCompoundDrawables
      */
     public static void setTextViewCompoundDrawables(Context context, TextView textView, int resId, int position) {
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable[] drawables = new Drawable[4];
-        drawables[position] = drawable;
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(textView, drawable, position);
     }
 
     /**
-     * 设置 TextView 上方的图片
+     * 按指定的宽高（像素）设置 TextView 某一边的图片，其他三边的图片保持不变
      */
-    public static void setViewDrawTop(Context context, TextView textView, int resId) {
-        setTextViewCompoundDrawables(context, textView, resId, 1);
+    public static void setTextViewCompoundDrawables(Context context, TextView textView, int resId, int position,
+                                                    int width, int height) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, width, height);
+        replaceCompoundDrawable(textView, drawable, position);
     }
 
     /**
-     * 设置 TextView 左边的图片和文字颜色
+     * 替换 TextView 某一边的图片，drawable 为 null 时去掉这一边的图片
+     */
+    private static void replaceCompoundDrawable(TextView textView, Drawable drawable, int position) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 设置 TextView 上方的图片，其他三边的图片保持不变
+     */
+    public static void setViewDrawTop(Context context, TextView textView, int resId) {
+        setTextViewCompoundDrawables(context, textView, resId, DRAWABLE_TOP);
+    }
+
+    /**
+     * 设置 TextView 左边的图片和文字颜色，其他三边的图片保持不变
      */
     public static void setViewDrawableAndTextColor(Context context, TextView textView, int resId, int colorId) {
-        setTextViewCompoundDrawables(context, textView, resId, 0);
+        setTextViewCompoundDrawables(context, textView, resId, DRAWABLE_LEFT);
         textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * 去掉 TextView 某一边的图片，其他三边的图片保持不变
+     */
+    public static void removeTextViewCompoundDrawable(TextView textView, int position) {
+        replaceCompoundDrawable(textView, null, position);
+    }
+
+    /**
+     * 去掉 TextView 四边的图片
+     */
+    public static void clearTextViewCompoundDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
